On a tablet with the speaker setting on, the app forces the speaker on during calls unless a wired headset is plugged in. A connected Bluetooth headset is ignored, so call audio is pulled away from the headset the user chose and played out loud. The speaker should only be forced on when neither a wired nor a Bluetooth headset is carrying the sound.

isNeededToTurnOnSpeaker requires three things at once: the is_tablet resource flag, no wired headset according to audioManger.isWiredHeadsetOn(), and the stored speaker setting. GrandmaService asks it before forcing the speaker on. The only headset it recognises is a wired one. A user who pairs a Bluetooth headset, which is a likely setup for someone who needs a loud, hands-free phone, still gets the speaker forced on. That defeats the point of wearing the headset and makes the call audible to the whole room.

I plan to keep the three-part condition and widen the middle part from "wired headset" to "any headset". I will move that test into a small private helper, isHeadsetConnected(AudioManager). It returns true when isWiredHeadsetOn(), isBluetoothScoOn() or isBluetoothA2dpOn() reports a connection. I considered adding a fourth user preference to opt into the Bluetooth behaviour, but that adds a stored key and UI for something nobody would want switched off. The existing wired-headset rule already expresses the intent: a headset means no speaker. Using the AudioManager that the method already obtains keeps this to calls of the same kind the file already makes, with no new imports.

Checking both SCO and A2DP is deliberate. SCO is the route for telephony call audio on a hands-free headset. The service also handles Skype calls, whose audio probably goes over A2DP on some devices. If I left A2DP out, the speaker would still be forced on for those calls. The cost is that an A2DP-only device, such as a music speaker, also suppresses forcing the speaker. That is acceptable, because the sound then comes out of a loudspeaker the user chose anyway. The behaviour on non-tablets or with the setting off does not change, since all three conditions must still hold, so either of those still gives false.

Two examples on a tablet with the setting on. With no headset of any kind, the current code returns true and the new code also returns true. With a Bluetooth headset active for the call, isBluetoothScoOn() is true and isWiredHeadsetOn() is false. The current code returns true and forces the speaker. The new code returns false. A wired headset gives false under both versions.

The inline comment in the method lists what makes the result false, so it must mention Bluetooth. The class header describes the condition as combining "the wired-headset state", which would become wrong, so it needs rewording too. The existing assertion that isNeededToTurnOnSpeaker is false on the default test device still holds. A test should pin down a tablet configuration with the setting on. In that configuration it should return true with nothing connected, and false once Bluetooth SCO is reported on, and separately false when only A2DP is on.

@@ -1,8 +1,9 @@
 /*
  * Static checks of device abilities plus three boolean user settings kept in the default
  * SharedPreferences, each false until set. isNeededToTurnOnSpeaker combines the tablet resource
- * flag, the wired-headset state and the speaker setting, and GrandmaService asks it before forcing
- * the speaker on. The app checks ask PackageManager whether any activity resolves an intent. The
+ * flag, whether a wired or Bluetooth headset is connected, and the speaker setting, and
+ * GrandmaService asks it before forcing the speaker on. The app checks ask PackageManager whether
+ * any activity resolves an intent. The
  * standby setter also acquires or releases BHAppUtility's shared wake lock, so the preference and
  * the lock change together.
  */
@@ -59,12 +60,22 @@
 		AudioManager audioManger = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
 		// All three must hold. For example, a tablet with no headset and the setting on gives
-		// true, while plugging in a headset, or running on a device whose is_tablet is false,
-		// gives false whatever the setting.
+		// true, while plugging in a wired headset, connecting a Bluetooth headset, or running on
+		// a device whose is_tablet is false, gives false whatever the setting.
 		return (isTablet(context)
-				&& !audioManger.isWiredHeadsetOn()
+				&& !isHeadsetConnected(audioManger)
 				&& isSettingOfSpearkerOnInPhoneCallEnabled(context))
 				? true : false;
+	}
+	
+	/**
+	 * A wired headset, or a Bluetooth headset carrying call audio (SCO) or media audio (A2DP),
+	 * already takes the sound away from the speaker, so the speaker must not be forced on.
+	 */
+	private static boolean isHeadsetConnected(AudioManager audioManager) {
+		return audioManager.isWiredHeadsetOn()
+				|| audioManager.isBluetoothScoOn()
+				|| audioManager.isBluetoothA2dpOn();
 	}
 	
 	private static boolean isTablet(Context context) {
